The match row decides how to present a match's state in several places that disagree. The channel logo is set up at the start of bind and then set up again, or hidden, at the end. So a running match loads its logo image twice and a called-off one loads an image it never shows. A null match state crashes the called-off check, although the finished check accepts it. A null match-detail identifier crashes the deep-link toggle, while the tap handler simply swallows the tap. The state should be read once and applied consistently, with each view decided in one place.

Today bind stores the match and runs a fixed series of helpers. loadChannelLogo runs first. For any state other than the exact string "FullTime" it makes the logo VISIBLE and calls Image.load, and for "FullTime" it makes the logo INVISIBLE. Much later, hideCircleDisplayIfCanceled runs. If the circle and at least one of liveMinuteText or stateText exist, it either hides the circle and the logo for "Postponed", "Cancelled" or "Abandoned", or calls loadChannelLogo a second time in its else branch. The class header says this outright: later steps override earlier ones.

That override design has a concrete cost. For a running match whose state is none of those four named strings, and with a layout that has the circle and a text view, Image.load for the channel logo runs twice in one bind. For a "Cancelled" match the first pass makes the logo VISIBLE and starts loading its image, and then the last step sets it to GONE. The image is requested only to be hidden. Neither is wrong on screen, but the work is wasted, and the order dependency is fragile: moving a helper changes the outcome.

The state handling is also inconsistent. matchNotFinished uses the constant-first "FullTime".equals, so a null state reads as not finished. hideCircleDisplayIfCanceled calls matchInfo.getMatchState().equals("Postponed") on the raw value, so the same null state throws during bind. It is the same field, read at four call sites with two different null behaviours.

The deep-link rule has the same split. onMatchClicked uses "Detail".equals(seasonCompetition.getMatchDetailIdentifier()), and its comment states that a null identifier swallows the tap without throwing. toggleDeepLinkIconVisibility calls getMatchDetailIdentifier().equals("Detail"), so a competition with a null identifier throws from bind before the row is even shown. BoardDetailFragment passes a real competition, so this path is live. LiveGamesFragment passes null, which never reaches the identifier.

I want the state read once per bind and turned into a small classification. A private enum with three values covers every branch the code currently takes. FINISHED is the exact "FullTime". CALLED_OFF is "Postponed", "Cancelled" or "Abandoned". ACTIVE is everything else, including null. A static factory builds it from the string with constant-first equals throughout, so null lands in ACTIVE. That is the same reading matchNotFinished already gives. bind stores the result in a field next to matchInfo.

With that classification, the circle, channel logo and time-text styling can all be decided in one last step instead of being set and then reset. The early loadChannelLogo call in bind goes away. The final step first works out whether the called-off styling applies, then sets the channel logo exactly once. It is GONE when called-off styling applies, INVISIBLE when finished, and otherwise VISIBLE with a single Image.load. After that it adjusts the circle and the text views. The INVISIBLE-versus-GONE distinction stays, and so does its reason: a finished row keeps the logo's space so the layout does not shift.

One subtle behaviour has to survive. The called-off styling only applies when the circle is present and at least one of the two text views exists. When a layout lacks them, a called-off match currently keeps a VISIBLE logo with its image loaded, because only the first loadChannelLogo ran. So "called-off styled" must mean the views are valid and the state is CALLED_OFF, not just CALLED_OFF. I pull the view check into its own small method with the same expression the present code uses, circleDisplay != null && !(liveMinuteText == null && stateText == null). If the views are not valid, the step sets the logo by the active or finished rule and returns without touching the circle or the text views, as today.

The circle and text handling inside the valid branch stays as it is. A called-off match gets its circle set to GONE. liveMinuteText gets the rect_with_blue_border background, or stateText becomes VISIBLE with that background when liveMinuteText is absent. Otherwise the circle becomes VISIBLE, liveMinuteText loses its background, or stateText goes GONE. The reset branch still matters because a recycled holder may have been bound to a called-off match before. Only the repeated loadChannelLogo disappears from that branch.

For the deep-link rule I add one private predicate shared by onMatchClicked and toggleDeepLinkIconVisibility. It returns true when seasonCompetition is null or its identifier equals "Detail", using the constant-first form. onMatchClicked collapses to that predicate plus the existing listener null check. That is the same truth table as the present two-armed condition. toggleDeepLinkIconVisibility keeps its outer seasonCompetition != null guard, so with no competition the icon and the space keep whatever visibility they had, as the field comment promises. With a competition it computes one visibility from the predicate and applies it to both deepLink and previousMatchSpace. A null identifier now gives GONE for both instead of throwing, which matches the swallowed tap.

I considered patching the individual equals calls in place and leaving the structure alone. That would stop the two crashes but keep the double image load and the set-then-reset pattern that the header comment has to warn about. Centralising the decision is the change that actually removes the ordering hazard, and the enum keeps the state strings in one place.

Here is a worked example. Take a "Cancelled" match in a layout with the circle, liveMinuteText and channelLogo. Today, loadChannelLogo makes the logo VISIBLE and starts Image.load, and then the last step sets the circle and the logo to GONE and gives liveMinuteText the bordered background. With the new lines the classification is CALLED_OFF and the views are valid. The logo goes straight to GONE with no load, the circle is GONE, and liveMinuteText gets the border. The final screen is the same, with one image request fewer.

A second example uses a null match state in a layout with the circle and stateText but no liveMinuteText. Today bind throws a NullPointerException at getMatchState().equals("Postponed"). With the new lines the state classifies as ACTIVE. The logo, if present, is VISIBLE and loaded once. The circle is VISIBLE and stateText is set to GONE, exactly what any non-called-off state already gets. For a running match in the same layout, Image.load for the channel logo drops from two calls to one. A "FullTime" match still ends with an INVISIBLE logo.

Other effects are small. matchNotFinished and the old helper names are private and go away. LiveSubHolder cannot see them, and the public updateCircleViewState stays as it is. The team images now load before the channel logo rather than after, which only changes the order of asynchronous requests. The class header, the bind comment and the deepLink comment need rewording so they no longer describe later steps overriding earlier ones.

A test should pin down several cases. Each of the three called-off strings must hide the circle and the logo and frame the right text view. "FullTime" must leave the logo INVISIBLE. A null state must bind without throwing and show the circle. Channel-logo loading must happen at most once per bind. A competition with a null identifier must hide deepLink and the space and swallow taps. A null competition must leave the icon untouched and let taps through. Rebinding a holder from a called-off match to a running one must restore the circle and clear the border.

@@ -4,8 +4,9 @@
  * may omit them. bind stores the match in a field and then runs a fixed sequence of helpers that
  * read it, so bind must run before any click or updateCircleViewState call. The SeasonCompetition
  * given at construction decides whether taps reach the listener and whether the deep-link icon
- * shows. Later steps override earlier ones: hideCircleDisplayIfCanceled runs last and can hide the
- * circle and channel logo that earlier steps set up.
+ * shows, and both follow the same rule. bind classifies the match state once, and the circle,
+ * channel logo and time-text styling are all decided from that classification in a single last
+ * step, so no step undoes what an earlier one set up.
  */
 package at.orf.sport.fussball.board.view;
 
@@ -46,12 +47,44 @@
     @BindView(R.id.previousMatchResult) @Nullable TextView previousMatchResult;
     @BindView(R.id.space) @Nullable View previousMatchSpace;
 
+    /**
+     * How a row presents its match. Derived once per bind from MatchInfo.getMatchState so that
+     * every view decision in the row reads the same classification.
+     */
+    private enum MatchDisplayState {
+        /** Not started yet or still running, including an unknown or null state. */
+        ACTIVE,
+        /** Only the exact state "FullTime". */
+        FINISHED,
+        /** "Postponed", "Cancelled" or "Abandoned". */
+        CALLED_OFF;
+
+        /**
+         * Uses constant-first equals throughout, so a null state reads as ACTIVE and never throws.
+         */
+        static MatchDisplayState from(@Nullable String matchState) {
+            if ("FullTime".equals(matchState)) {
+                return FINISHED;
+            }
+            if ("Postponed".equals(matchState)
+                    || "Cancelled".equals(matchState)
+                    || "Abandoned".equals(matchState)) {
+                return CALLED_OFF;
+            }
+            return ACTIVE;
+        }
+    }
+
 
     /**
      * Set by bind and read by the click handler and the state helpers; it stays null until the
      * first bind.
      */
     private MatchInfo matchInfo;
+    /**
+     * Classification of matchInfo's state, set together with matchInfo in bind.
+     */
+    private MatchDisplayState displayState;
     private MatchDetailClickListener matchDetailClickListener;
     /**
      * Null means there is no competition context: taps always pass through, and the deep-link icon
@@ -61,14 +94,20 @@
 
     @OnClick(R.id.rootLayout)
     void onMatchClicked() {
-        // Taps open details when there is no competition or when its match-detail identifier
-        // equals "Detail". Any other identifier, including null, swallows the tap, and the
-        // constant-first equals keeps a null identifier from throwing here.
-        if((seasonCompetition != null && "Detail".equals(seasonCompetition.getMatchDetailIdentifier())) || (seasonCompetition == null)) {
-            if (matchDetailClickListener != null) {
-                matchDetailClickListener.onMatchDetailClicked(matchInfo);
-            }
-        }
+        // Taps open details only when isMatchDetailEnabled allows it; otherwise they are swallowed.
+        if(isMatchDetailEnabled() && matchDetailClickListener != null) {
+            matchDetailClickListener.onMatchDetailClicked(matchInfo);
+        }
+    }
+
+    /**
+     * Shared by the tap handler and the deep-link icon so both follow one rule: details are
+     * enabled when there is no competition or when its match-detail identifier equals "Detail".
+     * Any other identifier, including null, disables them, and the constant-first equals keeps a
+     * null identifier from throwing.
+     */
+    private boolean isMatchDetailEnabled() {
+        return seasonCompetition == null || "Detail".equals(seasonCompetition.getMatchDetailIdentifier());
     }
 
     /**
@@ -99,24 +138,21 @@
 
     /**
      * Acts only when a competition is known; without one, deepLink and the space keep whatever
-     * visibility the layout or an earlier bind gave them.
+     * visibility the layout or an earlier bind gave them. With a competition, both are shown
+     * exactly when taps open details, so a null identifier hides them instead of throwing.
      */
     private void toggleDeepLinkIconVisibility() {
         if(seasonCompetition !=null) {
-            if(seasonCompetition.getMatchDetailIdentifier().equals("Detail")) {
-                deepLink.setVisibility(View.VISIBLE);
-                previousMatchSpace.setVisibility(View.VISIBLE);
-            } else {
-                deepLink.setVisibility(View.GONE);
-                previousMatchSpace.setVisibility(View.GONE);
-            }
+            final int visibility = isMatchDetailEnabled() ? View.VISIBLE : View.GONE;
+            deepLink.setVisibility(visibility);
+            previousMatchSpace.setVisibility(visibility);
         }
     }
 
     @Override
     public void bind(MatchInfo matchInfo) {
         this.matchInfo = matchInfo;
-        loadChannelLogo(matchInfo);
+        this.displayState = MatchDisplayState.from(matchInfo.getMatchState());
         loadHomeTeamImage(matchInfo);
         loadAwayTeamImage(matchInfo);
         homeTeamName.setText(matchInfo.getHomeTeamName());
@@ -125,9 +161,9 @@
         toggleDeepLinkIconVisibility();
         updateTimeText();
         togglePreviousMatch();
-        // Runs last so its visibility choices for the circle, channel logo and state text win over
-        // the earlier steps.
-        hideCircleDisplayIfCanceled();
+        // Runs last and alone decides the circle, channel logo and time-text styling, so the
+        // channel logo is set up, and its image loaded, at most once per bind.
+        applyDisplayState();
     }
 
     private void loadAwayTeamImage(MatchInfo matchInfo) {
@@ -143,26 +179,21 @@
     }
 
     /**
-     * A finished match hides the logo with INVISIBLE rather than GONE, so the logo keeps its space
-     * and the row layout does not shift.
-     */
-    private void loadChannelLogo(MatchInfo matchInfo) {
+     * A called-off match that gets the framed styling hides the logo with GONE. A finished match
+     * hides it with INVISIBLE rather than GONE, so the logo keeps its space and the row layout does
+     * not shift. Any other match shows the logo and loads its image.
+     */
+    private void applyChannelLogo(boolean calledOffStyled) {
         if(channelLogo!=null) {
-            if(matchNotFinished()) {
+            if(calledOffStyled) {
+                channelLogo.setVisibility(View.GONE);
+            } else if(displayState == MatchDisplayState.FINISHED) {
+                channelLogo.setVisibility(View.INVISIBLE);
+            } else {
                 channelLogo.setVisibility(View.VISIBLE);
                 Image.load(channelLogo.getContext(), matchInfo.getChannelImagePath(), channelLogo);
-            } else {
-                channelLogo.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Only the exact state "FullTime" counts as finished; a null state reads as not finished
-     * because of the constant-first equals.
-     */
-    private boolean matchNotFinished() {
-        return !("FullTime".equals(matchInfo.getMatchState()));
+            }
+        }
     }
 
     private void updateTimeText() {
@@ -175,34 +206,40 @@
         }
     }
 
-    private void hideCircleDisplayIfCanceled() {
-        // Needs the circle and at least one of the two text views; otherwise nothing is changed.
-        final boolean viewsValid = circleDisplay != null && !(liveMinuteText == null && stateText == null);
-        if(viewsValid) {
-            // A postponed, cancelled or abandoned match hides the circle and channel logo and
-            // instead frames the time text with a blue-bordered rectangle; when liveMinuteText is
-            // absent, stateText is shown for this.
-            if(matchInfo.getMatchState().equals("Postponed")
-                    || matchInfo.getMatchState().equals("Cancelled")
-                    || matchInfo.getMatchState().equals("Abandoned") ) {
-                circleDisplay.setVisibility(View.GONE);
-                if(channelLogo!=null) channelLogo.setVisibility(View.GONE);
-                if(liveMinuteText!=null) {
-                    liveMinuteText.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.rect_with_blue_border));
-                } else {
-                    stateText.setVisibility(View.VISIBLE);
-                    stateText.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.rect_with_blue_border));
-                }
+    /**
+     * The framed called-off styling needs the circle and at least one of the two text views. When a
+     * layout lacks them, the circle and text views are left untouched and a called-off match's
+     * channel logo follows the same rule as an active match.
+     */
+    private boolean canShowCalledOffStyle() {
+        return circleDisplay != null && !(liveMinuteText == null && stateText == null);
+    }
+
+    private void applyDisplayState() {
+        final boolean viewsValid = canShowCalledOffStyle();
+        final boolean calledOffStyled = viewsValid && displayState == MatchDisplayState.CALLED_OFF;
+        applyChannelLogo(calledOffStyled);
+        if(!viewsValid) {
+            return;
+        }
+        if(calledOffStyled) {
+            // A postponed, cancelled or abandoned match hides the circle (the channel logo is
+            // already hidden above) and instead frames the time text with a blue-bordered
+            // rectangle; when liveMinuteText is absent, stateText is shown for this.
+            circleDisplay.setVisibility(View.GONE);
+            if(liveMinuteText!=null) {
+                liveMinuteText.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.rect_with_blue_border));
             } else {
-                // Any other state restores the circle, applies the channel-logo rule again and
-                // undoes the cancelled styling, because this holder may have been bound to a
-                // cancelled match before: the live text loses its border and stateText is hidden
-                // again.
-                circleDisplay.setVisibility(View.VISIBLE);
-                loadChannelLogo(matchInfo);
-                if(liveMinuteText!=null)liveMinuteText.setBackground(null);
-                else stateText.setVisibility(View.GONE);
-            }
+                stateText.setVisibility(View.VISIBLE);
+                stateText.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.rect_with_blue_border));
+            }
+        } else {
+            // Any other state restores the circle and undoes the called-off styling, because this
+            // holder may have been bound to a called-off match before: the live text loses its
+            // border and stateText is hidden again.
+            circleDisplay.setVisibility(View.VISIBLE);
+            if(liveMinuteText!=null)liveMinuteText.setBackground(null);
+            else stateText.setVisibility(View.GONE);
         }
     }
 
